When an expected screen never opens, the start-up tests give no useful hint. Most of them call getStringExtra on the result or hand it to assertNotNull, so they end in a bare NullPointerException or an empty assertion error. Nothing says which screen was expected or what the activity started instead. The tests also can only check that a screen opens, never that it stays closed. So nothing checks that a valid login starts without a login relaunch or a game, or that a new user is not sent to phone login. Both gaps should be closed.

The helper next() polls the shadow activity's started intents for up to 10000 ms, through until(). It drains the queue on each poll and keeps the first intent whose component class name equals the wanted screen. Its own comment admits the weak spot: found[0] stays null when nothing matches, because the result of until is not checked. Every intent it skips in the meantime is consumed and then forgotten.

The callers make that weakness hurt. The stale-login case ends with next(start().get(), PhoneLoginActivity.class).getStringExtra("fh_status"). The game case reads game.getStringExtra("config") right after next(). The login case reads login.getStringExtra("type"). If the wanted screen does not open, all three die with a NullPointerException inside the test method. The assertNotNull calls around next() fail with no message at all. In each case the intents that were started instead have already been drained and dropped, and they are exactly what would explain the failure.

Take the phone-user branch as an example. Suppose MainActivity relaunches itself with type "login" instead of going to phone login. Today the poll consumes that MainActivity intent, keeps polling until the 10000 ms run out, and returns null. The chained getStringExtra then throws an NPE. After the change, the same run fails with an assertion message like "MainActivity started no PhoneLoginActivity within 10000 ms; it started [com.lz.quwan.activity.MainActivity]". That message states the actual behaviour. When the wanted intent does appear, nothing differs: the same intent comes back and the assertions on its extras run as before.

So next() should fail by itself, naming the wanted class and listing every intent it skipped. I describe an explicit intent by its component class name. I describe an implicit one, such as the ACTION_VIEW browser intent, by its action and data string, since it has no component. The list goes into the fail() message, and its toString gives a readable bracketed list. Because next() now never returns null, the comment saying it stays null becomes false and has to go.

The other gap is the opposite question. A maintainer can assert that a screen opens but not that it stays shut. The start-up logic clearly branches on backend and stored state. A stale token relaunches MainActivity for login, a phone-bound user goes to PhoneLoginActivity, and the baoqu settings open H5GamesWebView directly. Each branch is pinned only from the side where it fires. Nothing guards against the valid-token start also relaunching for login, or against a plain start opening a game. Either would be a real regression that the current cases would pass.

I want one polling routine that both questions share, instead of a second copy of the drain loop. It polls for a given time, drains the queue, returns the first intent whose component matches any of several classes, and records every other intent in a list that the caller passes in. next() calls it with one class and 10000 ms and fails if it gets null. The new negative check calls it with its classes and a shorter time, and fails if it gets anything back, naming the class that was opened.

The routine takes several classes because draining consumes intents. If the negative check could look for only one class, two checks in a row would interfere. The first check, for MainActivity, would swallow a queued H5GamesWebView intent, and the second check would then pass wrongly. Passing all forbidden classes to a single poll avoids that, so the check takes the time first and then the classes as varargs. next() keeps its signature, so every existing call still compiles and gets the same intent.

For the negative check I use 1500 ms rather than 10000. A negative check only succeeds by waiting out the whole time, so a long wait would slow every test that uses it. I also place these checks after the points where the tests already wait for the start to settle. Then the relevant work has mostly had its chance to run, and anything started earlier still sits in the queue, because nothing has drained it yet.

The new cases rest on branches the file already shows. In the first-start case, a freshly registered user has no phone bound, so agreeing must not lead to PhoneLoginActivity. A phone-bound user with a stale token is sent there directly. I check that after the existing splash assertion. In the later-start case, signIn gives a valid token. The stale-token case shows that an unknown token makes the start clear it and relaunch MainActivity. So I assert the token is still non-empty, and that neither MainActivity nor H5GamesWebView is started. The game case needs explicit baoqu settings to open a game, so a start without them probably opens none.

In the refusal case, the activity finishes after the second 退出应用. I can check directly that nothing at all was started, implicit intents included, by asserting that the shadow's next started activity is null. That needs no polling, because the finish has already happened synchronously by that point. It needs assertNull, and fail is needed for the helpers, so both static imports join the existing Assert imports.

Some edge cases. The matching still requires a non-null component before comparing class names, so implicit intents are skipped just as before, and now also described. Intents consumed by a negative check are gone afterwards, as with next(). The helper comment says so, and none of the new checks is followed by an assertion about started intents. The skipped list lives per call, so a failure message holds only what that one poll saw. The lambda captures the list and the class array, which are effectively final, so it stays compatible with whatever functional type until takes, the same as the existing lambda.

The header comment says next() drains started intents until one of the wanted class appears. That stays true, but I extend it to say that next() fails naming what was started instead, and that a second helper checks that screens stay unopened. That way the class comment matches the helpers again. No check is dropped or loosened. Every existing assertion stays, and next() now fails earlier and more clearly in exactly the runs that would have failed anyway.

What the tests pin down afterwards: each positive screen check reports the wanted class and the actual intents when it fails. A valid login keeps its token and starts neither a login relaunch nor a game. A new user is not routed to phone login. Refusing consent starts nothing before the activity finishes.

@@ -6,7 +6,8 @@
  * and my-task overlays, and a start that opens a game named by the backend. Backend data is set
  * with setData before start(), and app preferences are read through SharedPreferencesUtil. Every
  * started controller is recorded so @After can finish and destroy it, and next() drains started
- * intents until one of the wanted class appears.
+ * intents until one of the wanted class appears and otherwise fails naming what was started
+ * instead, while nothingOpens() checks that screens which must not open stay unopened.
  */
 package com.lz.quwan.activity;
 
@@ -43,7 +44,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App start and home overlays, from the launcher activity as the phone starts it. */
@@ -85,6 +88,9 @@
         // Lets pending work run for 1000 ms before checking that the splash area is hidden.
         TestBackend.settle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_splashad).getVisibility());
+        // A freshly registered user has no phone bound, so agreeing must not send it to phone
+        // login.
+        nothingOpens(activity, 1500, PhoneLoginActivity.class);
     }
 
     @Test
@@ -98,6 +104,10 @@
         assertTrue(activity.isMODEL_MENU_GAME());
         assertTrue(shows("排行"));
         assertEquals(userid, sp.getUserid());
+        // A valid stored token is kept, and the start neither relaunches MainActivity for login nor
+        // opens a game when the backend names none.
+        assertFalse(sp.getToken().isEmpty());
+        nothingOpens(activity, 1500, MainActivity.class, H5GamesWebView.class);
     }
 
     @Test
@@ -123,6 +133,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(sp.getHasShowysxy());
         assertTrue(sp.getUserid().isEmpty());
+        // Exiting after the refusal starts no other screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,23 +239,63 @@
         return controller;
     }
 
-    /** The next screen of the class the activity starts, waiting for it. */
+    /**
+     * The next screen of the class the activity starts, waiting for it. Fails, naming the intents
+     * started instead, if none appears within 10000 ms.
+     */
     private static Intent next(Activity activity, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent found = find(activity, new Class<?>[] {screen}, skipped, 10000);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + " within 10000 ms; it started " + skipped);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the activity starts no screen of any of the classes within ms. All classes are
+     * looked for in one poll, because intents started meanwhile are consumed, as in next().
+     */
+    private static void nothingOpens(Activity activity, int ms, Class<?>... screens) {
+        Intent found = find(activity, screens, new ArrayList<>(), ms);
+        if (found != null) {
+            fail(activity.getClass().getSimpleName() + " started " + found.getComponent().getClassName()
+                    + " although it should not");
+        }
+    }
+
+    /**
+     * Polls up to ms for a started intent of one of the classes and returns it, or null. Other
+     * intents are consumed and described in skipped.
+     */
+    private static Intent find(Activity activity, Class<?>[] screens, List<String> skipped, int ms) {
         // One-element array so the lambda can hand its match back.
         Intent[] found = new Intent[1];
         until(() -> {
             // Each poll drains the started intents, skipping implicit ones and other classes;
             // skipped intents are consumed.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+                if (intent.getComponent() != null) {
+                    for (Class<?> screen : screens) {
+                        if (screen.getName().equals(intent.getComponent().getClassName())) {
+                            found[0] = intent;
+                            return true;
+                        }
+                    }
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        }, 10000);
-        // Stays null if no matching intent appears within 10000 ms, because the result of until is
-        // not checked.
+        }, ms);
         return found[0];
     }
+
+    /** The class an explicit intent names, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
